The text view shrinks its text to fit its box on every text, size, typeface, caps or line-limit change, but nothing outside it learns which size was chosen. A screen that wants to show the current size, keep another control in step, or react when the text is squeezed has to poll getTextSize after each change and guess when a resize happened. I'd like callers to be able to register for a callback whenever a resize actually changes the fitted size, with the size before and after in pixels. Resizes that leave the size unchanged should stay silent.

At the end of resizeText the view computes the best size with findBestSize and hands it straight to super.setTextSize in pixels. The value exists only inside that call, and the method returns void. Several unrelated calls lead there: onTextChanged, onSizeChanged, setTypeface, setAllCaps, setMaxLines, setLines, setSingleLine, setMinTextSize and both setTextSize overrides. A caller therefore cannot tell which of its own actions led to a new size, or whether anything changed at all. The editor screen that owns this view sets a typeface, sets a large size and calls refitText, and afterwards has only getTextSize to find out what happened.

I want an observer interface nested in the class, a private field for one listener, and a public setter that takes the listener or null. One listener, not a list, fits how TextView exposes most of its own callbacks. Callers still need the interface and setter names to register, so those are public. The callback gets the view, the old size and the new size, all in pixels. Pixels are what resizeText works in, and what getTextSize returns.

The hook belongs in resizeText right after the size is applied, not in each caller of resizeText. That way every path reports the same way, including refitText and the path through onSizeChanged after layout. The early returns stay silent: before construction finishes, initialized is false, and before the first measure textAreaWidth is not above zero. In both cases no size is applied, so there is nothing to report.

I read getTextSize once before the search and once after super.setTextSize. Comparing what the paint really holds, not the int from findBestSize, avoids a false report if TextView stores the size in a slightly different form. The callback runs only when the two values differ. That matters because onTextChanged calls resizeText on every keystroke, and most keystrokes leave the fitted size where it was.

For example, suppose the base size is 40 px and the text fits up to 29 px. Today the view silently ends at 29. With the listener set, the resize calls onTextResize(view, 40, 29). The next keystroke finds 29 again, so old and new are both 29 and nothing is called. If the user deletes enough text that 35 px fits, the call is onTextResize(view, 29, 35).

The search can also return min minus one when even the minimum size is too large, as the comment in findBestSize says. That value gets reported like any other, which is honest about what the view now draws.

The findBestSize call moves into a local so its result can be used twice, but it runs with the same arguments. super.setTextSize still gets the same value, so the fitted size is unchanged for existing callers. Without a listener the only extra work is two getTextSize reads and a null check.

Reentrancy is a risk. If a listener calls setTextSize on the view, resizeText runs again inside the callback. That inner run can report its own change before the outer call returns. It stops once a run produces the same size, because such a run reports nothing. Setting the listener does not trigger a resize on its own; the first report comes from the next resize that changes the size. I say so in the setter's comment and add a sentence to the class comment at the top, so the behaviour is documented where the class is described.

A test should fit a long string into a small measured box with a large base size and check the listener once with the expected old and new sizes. It should then change one character that does not change the fit and check there is no second call. Setting the listener to null should stop further calls. A resize before the view is measured should report nothing.

@@ -4,7 +4,8 @@
  * baseTextSize, asking LayoutTextFitChecker whether each fits, and applies the result through the
  * superclass so baseTextSize keeps the requested size. The checker reads textPaint, textAreaWidth,
  * line spacing and getMaxLines from this view, so resizeText sets width and paint before
- * searching.
+ * searching. A listener set with setOnTextResizeListener is told each time a resize changes the
+ * fitted size.
  */
 package grid.maker.photo.editor.TextViewLib;
 
@@ -49,6 +50,22 @@
      */
     private float baseTextSize;
     private final TextFitChecker fitChecker;
+
+    /**
+     * Receives the size chosen by each resize that changes the text size.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called after a resize applies a fitted size different from the previous one.
+         *
+         * @param textView the view that was resized
+         * @param oldSize  the text size in pixels before the resize
+         * @param newSize  the fitted text size in pixels
+         */
+        void onTextResize(TextResize textView, float oldSize, float newSize);
+    }
+
+    private OnTextResizeListener resizeListener;
 
     public TextResize(final Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -126,9 +143,16 @@
         final int targetTextSize = (int) minTextSize;
         availableArea.right = textAreaWidth;
         availableArea.bottom = availableHeight;
+        final float oldSize = getTextSize();
+        final int fittedSize = findBestSize(targetTextSize, (int) baseTextSize, fitChecker, availableArea);
         // Calling super skips this class's setTextSize override, which would replace baseTextSize
         // with the fitted size and start another resize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(targetTextSize, (int) baseTextSize, fitChecker, availableArea));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        final float newSize = getTextSize();
+        // Only a real change is reported, since text edits resize on every keystroke.
+        if (resizeListener != null && newSize != oldSize) {
+            resizeListener.onTextResize(this, oldSize, newSize);
+        }
     }
 
     /**
@@ -204,6 +228,14 @@
         resizeText();
     }
 
+    /**
+     * Sets the listener told about each change of the fitted text size, or null to stop. Setting
+     * it does not run a resize; the next resize that changes the size reports it.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        resizeListener = listener;
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
